A boleta knows its total, the tax retained and the liquid only as three figures for the whole document. Nobody can ask how much of the tax or the liquid belongs to one detail, and working it out per detail and rounding each time gives amounts that need not add up to the document. We want the total, tax and liquid of every detail, in whole units, always adding up exactly to the boleta's own figures. The document totals must stay as they are today, and so must the way a boleta is serialized.

Today recalcularTotales walks the details, adds up their values, rounds the sum once and takes the tax from that rounded total. The liquid is whatever remains. That is right for the document, but the intermediate amounts live in a local variable and vanish, so only total, impuesto and liquido survive. Anyone who needs the retained tax of a single detail has to repeat the arithmetic outside, including the rule that a zero tasaImpuesto means DocumentTypes.honorariosRate.

Repeating it outside is also where it goes wrong, because rounding each detail separately is not the same as rounding the sum. Take two details worth 100.4 each and a rate of ten per cent. The present lines add them to 200.8, round to a total of 201, retain 20 and leave a liquid of 181, assuming percentOf rounds to the nearest unit, as it probably does. Rounding each detail alone gives 100 and 100, which is 200, one unit short of the document.

The approach I choose is to round the running amounts and give each detail what the rounded figure grows by when it comes in. In the same example the running total goes 100, then 201, so the details take 100 and 101. The running tax goes 10, then 20, so they take 10 and 10, and the liquids are 90 and 91. Those add up to 201, 20 and 181, exactly the document. The sums match by construction, since every intermediate figure cancels and only the last one remains.

The obvious alternative is to round each detail alone and push the difference onto the last one. That works, but with many details the last line can collect a visible correction that has nothing to do with it. Sharing out by largest remainder is fairer still, yet it needs a sort and a tie rule for a difference of a unit or so. The running amounts need neither, and they use the same round and percentOf calls as today. The price is that two equal details can differ by one unit depending on their order, which the example shows and which I accept.

I do not want two copies of the calculation, so recalcularTotales takes its three figures from the new breakdown instead of keeping its own loop. The last running total is the rounded sum of all the values, and the last running tax is percentOf of that total at the same effective rate, so the document figures come out as before. This matters because the registration window shows boleta.impuesto straight from the field. The breakdown is complete before any field is assigned, so a failure halfway through the details still leaves the previous totals in place.

Where to put it needs some care. Boleta implements Serializable, and as far as I know it declares no serialVersionUID, so Java computes one from the class's shape. That computation includes every method that is not private. A convenient getter on Boleta would therefore change the identifier, and a client and a server built at different moments could stop accepting each other's objects. A static nested class does not enter into the computation, and neither does a changed method body. So the breakdown is a nested class, Desglose, that callers build with new from a boleta, and Boleta itself gains no field or method.

Desglose reads the details and the rate as they stand when it is built, not the stored totals. The distinction counts because getDetalles returns the list itself, and tasaImpuesto is a public field, so either can change without the totals being recalculated. In that case the breakdown is coherent within itself and can differ from the boleta's fields until recalcularTotales runs. I say so in the comments, along with the fact that the positions in its arrays follow the order of the list.

With no details the arrays are empty and the three figures are zero. The present lines reach the same place by rounding zero and taking a percentage of it, as long as percentOf of zero is zero, which is surely so but worth a glance. A detail of negative value needs no special case either: the running amount goes down and its part comes out negative. The zero-rate rule moves along unchanged, and I note it beside the field so that it is found where the rate is set.

A test should pin down the 100.4 pair at ten per cent, checking each part as well as the sums, and then a longer mixed list where the sums of the three arrays equal total, impuesto and liquido after recalcularTotales. It should also cover an empty boleta, a negative detail, and a zero tasaImpuesto giving the same result as the fee-receipt rate. Computing the serial identifier through ObjectStreamClass and comparing it with the present one would guard the serialization requirement.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+/** A fee receipt. Its totals are kept in its fields; what each detail takes of them is worked out by Desglose. */
 public class Boleta implements Serializable {
 	public int accountId;
 	public reutil.Fecha accountingDate;
@@ -22,6 +23,7 @@
 	public long liquido;
 	public int number;
 	public int supplierId;
+	/** Zero stands for the fee-receipt rate, DocumentTypes.honorariosRate. */
 	public BigDecimal tasaImpuesto = DocumentTypes.honorariosRate;
 	public int tipoDocumento;
 	public long total;
@@ -47,6 +49,7 @@
 		return v;
 	}
 
+	/** The list itself, not a copy: the positions in a Desglose are the ones in it. */
 	public Vector getDetalles() {
 		return detalles;
 	}
@@ -55,16 +58,12 @@
 		return detalles;
 	}
 
-	/**
-	 * The totals from its details: the total is the sum of their values, the tax retained its rate's share of it (the fee-receipt rate,
-	 * DocumentTypes.honorariosRate, while it has none), the liquid the rest.
-	 */
+	/** The totals from its details and its rate, as their Desglose gives them. */
 	public void recalcularTotales() {
-		BigDecimal sum = BigDecimal.ZERO;
-		for (Object d : detalles) sum = sum.add(((DocumentLine) d).value);
-		total = reutil.Util.round(sum, 0).longValue();
-		impuesto = reutil.Util.percentOf(total, tasaImpuesto.signum() != 0 ? tasaImpuesto : DocumentTypes.honorariosRate);
-		liquido = total - impuesto;
+		Desglose desglose = new Desglose(this);
+		total = desglose.total;
+		impuesto = desglose.impuesto;
+		liquido = desglose.liquido;
 	}
 
 	public void reemplazarDetalle(DocumentLine a0, int a1) {
@@ -80,4 +79,44 @@
 	// The cost centers are read from the details each time (getCentrosCosto): after their edit there is nothing to rebuild.
 	public void updateCostCenters() {
 	}
+
+	/**
+	 * The totals of a boleta and what each detail takes of them, in whole units: position i of each array is for detail i. The total is
+	 * the sum of the values, the tax retained its rate's share of it, the liquid the rest. The parts always add up to the totals: each
+	 * is what the rounded running amount grows by when its detail comes in.
+	 * It goes by the details and the rate as they are when it is built; later changes do not reach it.
+	 * It is built with new, not asked of the boleta: one more non-private method there would change its computed serialVersionUID.
+	 */
+	public static class Desglose {
+		public final long[] totales;
+		public final long[] impuestos;
+		public final long[] liquidos;
+		public final long total;
+		public final long impuesto;
+		public final long liquido;
+
+		public Desglose(Boleta boleta) {
+			BigDecimal tasa = boleta.tasaImpuesto.signum() != 0 ? boleta.tasaImpuesto : DocumentTypes.honorariosRate;
+			int n = boleta.detalles.size();
+			totales = new long[n];
+			impuestos = new long[n];
+			liquidos = new long[n];
+			BigDecimal sum = BigDecimal.ZERO;
+			long totalPrevio = 0;
+			long impuestoPrevio = 0;
+			for (int i = 0; i < n; i++) {
+				sum = sum.add(((DocumentLine) boleta.detalles.get(i)).value);
+				long totalActual = reutil.Util.round(sum, 0).longValue();
+				long impuestoActual = reutil.Util.percentOf(totalActual, tasa);
+				totales[i] = totalActual - totalPrevio;
+				impuestos[i] = impuestoActual - impuestoPrevio;
+				liquidos[i] = totales[i] - impuestos[i];
+				totalPrevio = totalActual;
+				impuestoPrevio = impuestoActual;
+			}
+			total = totalPrevio;
+			impuesto = impuestoPrevio;
+			liquido = total - impuesto;
+		}
+	}
 }
